A system property given without a value, such as -Ddebug, is meant to flip a flag that is already stated, and the code in AbstractSettings says so. Today it does nothing: the flag keeps the value it was stated with. Make an empty system property invert the flag of that name, whether the flag is stated before the system properties are read or by the FLAGS section of an .ini file loaded afterwards. A flag that nothing states keeps its caller's default, and properties with a T or F value behave as now. Launch scripts that already pass empty properties will notice the difference.

The intent is written down in the code itself. Inside the loop over the system properties there is an else branch whose comment says that if the key is a bool and the value is empty, any stated bool value is inverted. That is a handy command-line shorthand: -Ddebug with nothing after it flips whatever the configuration says. The trouble is that the branch can never run.

The cause is the nesting. The branch sits under `if (valueIsTF)`, and `valueIsTF` is true only for a value that starts with T or F. An empty string starts with neither, so it never gets inside. The inner test `valStr.length() > 0` is therefore always true where it stands, and its else is dead. The comment above it even admits as much, which tells me the gap is known but not mended.

The smallest repair is to move the empty case out so that it becomes an alternative to `valueIsTF`. That makes the branch reachable, but I do not think it is enough. Inverting at that spot works only on flags that are stated at that very moment, and the loop is itself one of the things that states flags.

The first ordering problem is inside the loop. The order in which property names are enumerated is not something to lean on, and flag names ignore case, so -Ddebug and -DDEBUG=true on one command line concern the same flag. If the empty one comes up first it finds nothing to invert, and the other then stores TRUE. If it comes up second, the result is FALSE. The answer must not hang on enumeration order, so the loop should only note the empty names, and the inverting should happen once the loop is done.

The second ordering problem matters more. Flags also come from the FLAGS section of an .ini file, and that loader stores each parsed value directly through `setBoolean`. I know that both Bpk2Application and FeatureFlags override `initFromSystemProperties` and call the base method from there, so it is probable that at least one of them loads its .ini file after the base step. I would still check that, but the base class should not depend on the answer. In that order an inversion done only at system property time has nothing to work on, and the shorthand still looks broken.

So I keep the noted names in a field, `invertedFlags`, for the life of the settings object. After the loop, `invertStatedFlags` flips every noted flag that already has a value. The .ini loader then goes through `setFlagFromFile`, which flips the value on its way in when the name is noted. Whichever side comes first, the flag ends up as the opposite of what was stated.

Take -Ddebug together with a FLAGS entry DEBUG=true that is loaded afterwards. Under the present lines `valStr` is the empty string, `valueIsTF` is false, and the property is passed over; the loader then parses TRUE and stores TRUE. Under the new lines the loop puts DEBUG into `invertedFlags`, `invertStatedFlags` finds no value and leaves things alone, and the loader turns TRUE into FALSE before storing it. The flag is off, which is what the person at the command line asks for.

Now take the other order, with DEBUG already TRUE when the system properties are read. Today it stays TRUE for the same reason as before. With the change the loop notes DEBUG, and `invertStatedFlags` looks up TRUE and stores FALSE. For contrast, -DDEBUG=false takes the `valueIsTF` route both now and afterwards: `parseBoolean` gives FALSE and `setBoolean` stores it, and nothing is noted for inversion.

I considered using up a noted name the first time it is applied. That goes wrong when two files state the same flag, say a base file and then a more specific one. The first statement would be flipped and the second would be stored as it stands, quietly losing the command-line request. Keeping the name means that each file's value is flipped as it arrives, so the final result is always the opposite of the last file that states the flag.

The other tempting spot is `setBoolean` itself, which would cover every writer at once. I leave it alone on purpose. It is the call code uses to set a flag to a definite value, and a caller that passes true should find true afterwards. It is also what `invertStatedFlags` uses to store its result, so flipping there as well would undo the inversion. The flip belongs with configuration being read, not with the general setter.

A flag that nothing states is a limit I want to keep visible. The existing comment speaks of inverting a stated value, and there is no single value to invert when each caller supplies its own default. `invertStatedFlags` therefore skips names whose lookup gives null, and the default still applies. This also makes stray empty properties harmless: a Java runtime may well define a few of its own with empty values, and they have no effect unless a flag carries the same name.

The names go into the set in upper case, and `setFlagFromFile` upper-cases the key before it looks, so -Ddebug matches an entry written as Debug. A null key from the .ini entry must not fail there, so the check tests for null first and then passes the key on to `setBoolean` just as the present line does. Only a strictly empty value counts as a request; one that holds just blanks is still ignored, since nothing in the code suggests it should mean anything.

There is one visible consequence. A launch script that already passes a bare -Dname for a stated flag has had no effect from it so far, and now it flips that flag. That is the documented purpose of the branch, so I accept it, and I describe the rule in the method's comment so that it can be found without reading the loop. The comment about the unreachable branch goes, since it stops being true.

A test should use a small subclass that can reach the protected loader, and should set and clear its system properties around each case. It should pin down an empty property with the flag stated beforehand, the same with the .ini content loaded afterwards, and both with TRUE and FALSE as the stated value. Further cases are two successive .ini loads, an empty property next to a differently cased one with a value, and an unstated flag that still returns whichever default is passed. One last case should show that a plain T or F value gives the same result as before.

@@ -2,9 +2,11 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import ts.util.inifile.IniKeyValue;
 import ts.util.inifile.TSIniFile;
@@ -18,6 +20,10 @@
   private boolean initialized; //-- set true during initial processing
 
   private Map overrides = new HashMap(); // contains property overrides
+
+  private Set invertedFlags = new HashSet(); //-- upper-cased names of the system properties that were
+  // given with an empty value. They are kept, because a configuration file that is loaded later may
+  // be the first to state the flag.
 
   private TsProperties configProps; //-- holds properties that may be set from all sources, both at system startup,
   // and from configuration file(s).
@@ -80,6 +86,11 @@
    * Read 'system' properties into our map.
    *  Use the command-line properties as overrides.
    * 
+   *  A property with a value starting with T or F sets the flag of that name. A property with an
+   *  empty value, as in -Ddebug, inverts the flag of that name: both a value that is stated already
+   *  and a value that is read from a configuration file later on. A flag that is not stated anywhere
+   *  is not affected, so that the default given by the caller still applies.
+   * 
    * @param args -- not used
    */
   public void initFromSystemProperties(String[] args) {
@@ -107,33 +118,63 @@
                   || StringUtil.startsWithOptionalCase(valStr, "F", true);
 
               if (valueIsTF) {
-                // An empty value can never reach this branch, because startsWith "T" or "F" needs
-                // at least one character. The invert branch below is not reachable from this loop.
-                if (valStr.length() > 0) {
-                  Boolean boolVal = parseBoolean((Object) valStr);
-                  if (boolVal != null) {
-                    setBoolean(keyStr, boolVal.booleanValue());
-                  }
+                Boolean boolVal = parseBoolean((Object) valStr);
+                if (boolVal != null) {
+                  setBoolean(keyStr, boolVal.booleanValue());
                 }
-                else {
-                  // if key is bool AND value is empty 
-                  // = invert any stated bool value
-                  //
-                  Boolean boolVal = lookupBoolean(keyStr);
-                  if (boolVal != null) {
-                    setBoolean(keyStr, !boolVal.booleanValue());
-                  }
-                }
+              }
+              else if (valStr.length() == 0) {
+                // Only noted here. The same flag may still be stated by a later property whose name
+                // differs in case, and the order of the names is not defined.
+                invertedFlags.add(keyStr.toUpperCase());
               }
             }
           }
         }
       }
 
+      // All properties have been seen, so the result does not depend on their order.
+      invertStatedFlags();
+
       int dummy = 0;
     }
   }
   // end method initFromSystemProperties()
+
+  /**
+   * Inverts each flag that is stated already, and that was named by a system property with an
+   * empty value. Flags without a stated value are left alone.
+   */
+  private void invertStatedFlags() {
+    Iterator iter = invertedFlags.iterator();
+    while (iter.hasNext()) {
+      String keyStr = (String) iter.next();
+      // if key is bool AND value is empty
+      // = invert any stated bool value
+      //
+      Boolean boolVal = lookupBoolean(keyStr);
+      if (boolVal != null) {
+        setBoolean(keyStr, !boolVal.booleanValue());
+      }
+    }
+  }
+  // end method invertStatedFlags()
+
+  /**
+   * Stores a flag that was read from a configuration file. The value is inverted first when a
+   * system property with an empty value asks for that.
+   * 
+   * The request is not used up: when several files state the same flag, the result is always the
+   * opposite of the value in the last one.
+   * 
+   * @param key -- case-insensitive key
+   * @param val -- the value as stated in the file
+   */
+  private void setFlagFromFile(String key, boolean val) {
+    boolean invert = key != null && invertedFlags.contains(key.toUpperCase());
+    setBoolean(key, invert ? !val : val);
+  }
+  // end method setFlagFromFile()
 
   /**
    * load the flags from the usual (.ini) configuration file
@@ -166,7 +207,8 @@
             // kept.
             Boolean boolVal = parseBoolean((Object) val);
             if (boolVal != null) {
-              setBoolean(key, boolVal.booleanValue());
+              // An empty system property of this name inverts the value from the file.
+              setFlagFromFile(key, boolVal.booleanValue());
             }
             int h = 0;
           }
